The fragment sets up its view model in two different styles. On attach, every assignment repeats the view model's name and is mixed with locals that are used once. When the view is created, the same kind of work sits in a scoped block that first copies each navigation argument into a renamed local. A reader has to trace those names to see which dependency or argument goes where. Please make both setup steps read the same way, with each value visibly going straight to its property. What the view model receives, and when, must not change.

The fragment fills its view model in two steps. In onAttach there is a run of statements that each begin with viewModel, broken up by val appComponent, val gateway and val sessionStore. In onViewCreated the assignments already sit inside viewModel.apply, but that block opens with four locals: handler, provider, token and name. Three of those exist only to carry a navigation argument a few lines down to a property that already has the argument's own name. Nothing is broken here. The cost is in reading and in adding the next dependency, because there is no single pattern to follow.

The renaming is the more awkward half. navArgs.identityProvider becomes provider and then identityProvider again, and the token and display name take the same detour. Probably someone wanted to avoid confusion between the argument and the property inside apply, but a qualified read on the right-hand side is already unambiguous. In onAttach, gateway and sessionStore are each used exactly once, as the first two constructor arguments of AccountUseCases, so they only put distance between a value and its use.

I could go either way on style: spell out viewModel on every line in both places, or use apply in both. I prefer apply, since onViewCreated has it already and both steps do nothing but configure one object. A separate helper that takes all the dependencies as parameters would only move the list somewhere else and add another set of names to keep in step.

The receiver needs care. Inside apply, this means the view model, while ScreenComponents.of(this) needs the fragment, so that call stays outside the block. BaseViewModelInjector.injectEventTracker, on the other hand, takes the view model and can now be passed this. I also read component.appComponent before opening the block, so that the block holds only configuration. That moves the property read ahead of the resourceProvider() call; it is probably a plain getter with no effect on that call, and this is the one thing worth a glance in the component.

In onViewCreated the order matters a little more. Today the handler is built first, then the arguments are read, and only then does attachNavigation run. The navArgs delegate parses the bundle on first access, and a missing required argument would throw there. If I simply inlined the three reads into the assignments, that failure would come after the handler had been attached. So I take val args = navArgs right after building the handler, which triggers the parsing before the view model is touched, and read the three properties from args inside the block. The handler, too, is built before the block, so both findNavController and navArgs are looked up on the fragment alone.

Take a launch whose arguments carry a userToken of "t-1" and a displayName of "Guest", assuming both are strings. At present "t-1" goes into token and then into userToken, and "Guest" into name and then into displayName. Afterwards userToken is assigned args.userToken, which is "t-1", and displayName is assigned args.displayName, which is "Guest". In both versions the same handler instance goes to attachNavigation and to navigation, in that order, and the second constructor argument of NavigationHandler is still 0.

The same holds for the use cases. AccountUseCases gets the login gateway, then the session store, then 13, and since Kotlin evaluates arguments left to right, loginGateway() is still called before sessionStoreProvider.get(). That get() still runs on every attach, so the comment about the provider's scope stays correct and moves next to the constructor call it explains. AddEmailUseCase is still built from accountGateway() alone, just before it.

No caller has to change: the class name, its supertype and its lifecycle overrides stay as they are, and a test that waits until the current screen is AddEmailFragment still compiles and matches as before. A useful test would launch the fragment with known arguments and check that the view model holds those three values and that navigation is the attached handler. A second case could omit a required argument and confirm that the failure comes before attachNavigation is called, since that is the ordering a later tidy-up could most easily lose.

@@ -57,20 +57,24 @@
         super.onAttach(context)
         // wire the view model's dependencies from the component
         val component = ScreenComponents.of(this)
-        viewModel.resourceProvider = component.resourceProvider()
         val appComponent = component.appComponent
-        viewModel.dispatchers = appComponent.dispatchers()
-        viewModel.accountState = appComponent.accountStateProvider.get()
-        viewModel.screenTracker = component.screenTracker()
-        BaseViewModelInjector.injectEventTracker(viewModel, appComponent.eventTrackerProvider.get())
-        // The add-email use case is built only from the account gateway and needs no session
-        // store.
-        viewModel.addEmailUseCase = AddEmailUseCase(appComponent.accountGateway())
-        val gateway = appComponent.loginGateway()
-        // The session store comes from a provider, so get() runs on each attach and the instance
-        // returned depends on that provider's scope.
-        val sessionStore = appComponent.sessionStoreProvider.get()
-        viewModel.loginUseCase = AccountUseCases(gateway, sessionStore, 13)
+        viewModel.apply {
+            resourceProvider = component.resourceProvider()
+            dispatchers = appComponent.dispatchers()
+            accountState = appComponent.accountStateProvider.get()
+            screenTracker = component.screenTracker()
+            BaseViewModelInjector.injectEventTracker(this, appComponent.eventTrackerProvider.get())
+            // The add-email use case is built only from the account gateway and needs no session
+            // store.
+            addEmailUseCase = AddEmailUseCase(appComponent.accountGateway())
+            // The session store comes from a provider, so get() runs on each attach and the
+            // instance returned depends on that provider's scope.
+            loginUseCase = AccountUseCases(
+                appComponent.loginGateway(),
+                appComponent.sessionStoreProvider.get(),
+                13
+            )
+        }
     }
 
     override fun onCreateView(
@@ -98,16 +102,15 @@
 
         // The handler needs this fragment's NavController, so it is built once the view exists;
         // the same instance is both attached and stored in navigation.
+        val handler = NavigationHandler(findNavController(), 0)
+        // Read here so that the arguments are parsed before the handler is attached.
+        val args = navArgs
         viewModel.apply {
-            val handler = NavigationHandler(findNavController(), 0)
-            val provider = navArgs.identityProvider
-            val token = navArgs.userToken
-            val name = navArgs.displayName
             attachNavigation(handler)
             navigation = handler
-            identityProvider = provider
-            userToken = token
-            displayName = name
+            identityProvider = args.identityProvider
+            userToken = args.userToken
+            displayName = args.displayName
         }
     }
 
